After `setImageDrawable` replaces the image in `ColorPickImageView`, `color` and `getColor()` can still return the color picked from the previous image. With a non-bitmap drawable or null, that old value stays indefinitely. Both should return null until a color has been picked from the image now set, so that callers never style a page with the wrong color. Listener calls must stay as they are.

The view publishes its result in two ways: through the listener, and through `selectColor`, which the color getters return. The two disagree once an image is replaced. In the non-bitmap branch, `setImageDrawable` calls `colorChangeListener?.invoke(index, null)`, but the comment there says outright that `selectColor` is left as it was. The listener therefore learns that there is no color, while a caller who reads the view at that moment gets the color of an image that is gone. A null drawable has the same effect more quietly, because it takes the first branch, has no bitmap and reports nothing. A new bitmap also leaves the old value in place while its own extraction runs off the main thread.

All three cases have one cause: nothing invalidates the stored color when the image changes. The generation counter only decides whether a finished extraction is kept, so it cannot help with a value that is already stored. I therefore set `selectColor` to null right after the counter is bumped, ahead of the branch. Clearing it only in the `else` branch would match the null sent to the listener, but it would miss the null drawable and the bitmap still being processed. The position also matters because the listener is called synchronously in the `else` branch, and a listener that reads `color` from inside that call should see null as well.

Take a view with `index` 3 whose stored color is red, `0xFFFF0000`, and give it a vector drawable. Today the listener receives 3 and null, yet `getColor()` still returns red. With the reset, the listener receives the same 3 and null, and `getColor()` returns null. If the same view is given a null drawable instead, the listener is silent both before and after the change, but `getColor()` goes from red to null.

I considered reporting null to the listener for a null drawable too, and decided against it. An image loader probably clears a view before loading into it or when recycling it, so a listener that stores colors by index could lose a valid entry for a page. The visible cost of the reset is that `color` is null for a short time after every new bitmap, even if the same bitmap is set again. The property is already nullable and starts as null, so callers have to handle that state anyway. `HomeLivePageAdapt` loads images into this view and `HomeReadPageView` looks it up by id; whether either of them reads the color directly still has to be checked.

The comment in the `else` branch becomes false and needs rewriting, and `selectColor` deserves a description of when it is null. A test should store a color from a bitmap, then set a non-bitmap drawable, null and a second bitmap in separate cases, and expect null from `getColor()` immediately after each call. It should also pin down that the listener gets one null report for the non-bitmap drawable and none for null.

@@ -22,6 +22,11 @@
 
     private var colorChangeListener: ((Int?, Int?) -> Unit)? = null;
 
+    /**
+     * Color picked from the image now set. It is null while the extraction is still running and
+     * when the image offers no bitmap to pick from. For example, if image A gave red and a vector
+     * drawable replaces it, this goes from red to null.
+     */
     private var selectColor: Int? = null
     /**
      * Incremented on every setImageDrawable, and a finished extraction is kept only if its
@@ -51,6 +56,9 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         val generation = ++pickGeneration
+        // The stored color was picked from the image being replaced. It is dropped before the
+        // branches below, so a listener called from here does not read the previous image's color.
+        selectColor = null
         if (drawable == null || drawable is BitmapDrawable) {
             // Extract the vibrant color off the main thread, then report it on the main thread
             (drawable as? BitmapDrawable)?.bitmap?.let {
@@ -67,8 +75,9 @@
                 }
             };
         } else {
-            // A non-bitmap drawable reports a null color and leaves selectColor as it was. A null
-            // drawable takes the first branch, has no bitmap and reports nothing.
+            // A non-bitmap drawable reports a null color, in line with the selectColor cleared
+            // above. A null drawable takes the first branch, has no bitmap and reports nothing,
+            // so only selectColor tells that the earlier color is gone.
             colorChangeListener?.invoke(index, null)
         }
         super.setImageDrawable(drawable)
